GlobalLayoutWatcher accepts an OnScrollChangedListener in its constructor but then discards it, so callers who pass one never get scroll callbacks. The scroll listener should follow the same rules as the layout listener. It should be registered on the activity's decor view observer once the activity is both started and resumed, and removed again on pause or stop. Passing null must keep working as it does now.

The constructor takes four arguments, and the last one, scrollListener, is never stored. Only activity, view and listener are assigned. attach() registers the global-layout listener on the observer that getViewTreeObserver returns for the activity's decor view. detach() removes it from that same observer. The scroll listener has no part in any of this. A caller who builds a watcher to follow both layout and scroll changes of the window gets layout callbacks only. Nothing warns them, because the argument is accepted without complaint.

My plan is to keep the scroll listener in a final field next to listener and to handle it in the same two spots as the layout listener. In attach(), inside the existing viewTreeObserver != null branch, I add it with addOnScrollChangedListener. In detach(), inside the matching branch, I remove it with removeOnScrollChangedListener. This ties its lifetime to the attached flag, so it cannot be added twice, and it is dropped on whichever of onPause or onStop comes first. Another option is to hand the scroll listener to ViewTreeUtil as well, the way the layout listener goes onto the view. I avoid that because the only ViewTreeUtil call this class makes is addGlobalLayoutListener. The decor view's observer already reports scrolls anywhere in the window, so registering there is enough and uses only ViewTreeObserver methods.

Null is the main edge case. The existing test builds the watcher with a null scrollListener, and that has to keep working. Both the add and the remove are therefore guarded by a null check on the field, and a null scroll listener leaves behaviour exactly as today. A second case is a null activity. attach() then skips the decor-view observer entirely, so the scroll listener is not registered. detach() returns early when activity is null. These two stay consistent, and no scroll registration is left behind. A third case is setActivity swapping the activity while attached. The scroll listener then has the same weakness the layout listener already has, since removal goes to the new activity's observer. I leave that alone because it is a separate problem.

Take an example: a watcher built with a non-null scroll listener S, then onStart() followed by onResume(). Today attach() adds only the layout listener to the decor observer and to the view, and S is never called. With the new lines, the decor observer gets the layout listener and S, and attached becomes true. A later onPause() removes both from the decor observer and sets attached back to false. The following onStop() finds attached false and does nothing more. With a null scroll listener, as in the existing test, the sequence onResume, onStart, onPause, onStop leaves attached and all registrations exactly as they are now.

A test should check three things with a mocked ViewTreeObserver behind the activity's decor view. First, addOnScrollChangedListener is called once only after both onStart and onResume. Second, removeOnScrollChangedListener is called on onPause. Third, a repeated onResume while attached does not add the listener a second time. The existing null-argument case should still pass unchanged.

@@ -21,6 +21,7 @@
 	public final ViewTreeObserver.OnGlobalLayoutListener listener;
 	public Activity activity;
 	public final View view;
+	public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 	public boolean attached;
 	public boolean resumed;
 	public boolean started;
@@ -33,6 +34,7 @@
 		this.activity = activity;
 		this.view = view;
 		this.listener = listener;
+		this.scrollListener = scrollListener;
 	}
 
 	/**
@@ -96,6 +98,9 @@
 				final ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
 				if (viewTreeObserver != null) {
 					viewTreeObserver.addOnGlobalLayoutListener(globalListener);
+					if (this.scrollListener != null) {
+						viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+					}
 				}
 			}
 			adruntime.AdServices.viewTreeUtil();
@@ -114,6 +119,9 @@
 			if (viewTreeObserver != null) {
 				adruntime.AdServices.apiHelper();
 				viewTreeObserver.removeOnGlobalLayoutListener(globalListener);
+				if (this.scrollListener != null) {
+					viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+				}
 			}
 			this.attached = false;
 		}
